The modify summary fills its two payment lines (the on-rent total charge and the authorized-today text) only by looking at the first payment on the return. If the first payment is anything other than a credit or debit card, both lines stay empty, even when a later payment is a card. A return paid partly by some other method and partly by card should still show the card wording. The summary should use the first card payment it finds, whatever its position. Returns whose first payment is already a card should look exactly as they do today.

Today the payment part of setModifySummaryData checks that getPayments() is non-null and non-empty, takes get(0), and compares its method type against "CREDIT_CARD" and then "DEBIT_CARD". A credit card fills both lines from R.string.on_rent_cc_authorized. A debit card fills them from R.string.on_rent_dc_charged. Any other type falls through both branches and sets nothing. So the decision depends on where the card sits in the list, not on whether the customer paid by card at all. A list that starts with some other kind of payment and has a card later gives a summary with two blank payment lines, and that is the gap to close.

I want to scan the list for the first payment whose type is one of the two card types and drive both lines from that payment. I will put the scan in a small private helper that returns the matching PaymentItem, or null when the list is null, empty or has no card. Keeping the loop out of setModifySummaryData keeps that method readable. The call site then becomes a single null check. The credit-card string appears in both the helper and the call site, so I will lift the two type strings into private constants so they cannot drift apart. Both are private, so no caller sees a new name.

The two branches are identical apart from the string resource. Once a card payment has been found, the type can only be credit or debit, so I will choose the resource id with one conditional and fetch the string once. The capitalized copy still goes to onRentTotalCharge, the plain copy still goes to authorizedToday, and the calls still run in the same order: capitalize, then the on-rent line, then the authorized line. The capitalize echo to standard output still happens once per fill. I considered keeping the two duplicated branches and only changing where paymentItem comes from. That would mean a second equals chain next to the one in the helper, so collapsing them reads better.

Edge cases. A null payments list or an empty one gives null from the helper, so nothing is written, the same as now. Inside the scan I compare with the constant on the left ("CREDIT_CARD".equals(type)), and I skip any payment that is null or has a null payment method. Before, a first payment with a null method or a null type threw NullPointerException. Now that payment is skipped and the scan moves on. A scan that throws on a malformed entry it would otherwise pass over would defeat the point of scanning, so I accept that difference and will state it. A list holding several cards uses the earliest one, which matches the old first-payment rule whenever the first payment is a card. The charge summary part and hideRentalCharge are not touched.

Take a list whose first payment has some non-card type such as "VOUCHER" and whose second is "DEBIT_CARD". Under the present lines, get(0) fails both equals checks and neither onRentTotalCharge nor authorizedToday receives text. Under the new lines, the helper returns the second payment, cardType is "DEBIT_CARD", and the conditional picks R.string.on_rent_dc_charged. The on-rent line gets the capitalized form through formatOnRentTotalCharge, and the authorized line gets the plain form through formatAuthorizedToday.

Now take a list holding a single "CREDIT_CARD" payment. Both the present and the new lines select R.string.on_rent_cc_authorized and produce the same two texts, so existing returns are unaffected.

Beyond the method body, the header comment says the payment lines are written "based on the first payment's method type". That is no longer true, so I will reword it to the first card payment. The comment above the payment block also needs rewording, since it says only the first payment is read. I keep the comment about one resource string feeding both lines, because that still holds. The helper also relies on getPayments() returning a List of PaymentItem. That is probably its type, given that the current code calls size() and assigns get(0) to a PaymentItem.

A test should pin down four things: a non-card payment followed by a debit card fills both lines with the debit wording, a lone credit card gives the same output as before, a list with no card payment leaves both lines untouched, and a payment with a null method ahead of a card is skipped rather than thrown on.

@@ -1,8 +1,9 @@
 /*
  * Fills the non-corporate modify-return charge summary from a RentalReturnInfo.
  * setModifySummaryData reads only the first return item's charge summary and writes each non-null
- * amount into its bound view. It then writes the two payment lines based on the first payment's
- * method type. Unlike the corporate summary, it shows no line-item discount or company total. Its
+ * amount into its bound view. It then writes the two payment lines based on the first payment
+ * whose method type is a credit or debit card. Unlike the corporate summary, it shows no line-item
+ * discount or company total. Its
  * flag both collapses the charge details section and is the only path that writes the rental
  * charge text.
  */
@@ -27,6 +28,9 @@
 import unnamed.TextFormatter;
 
 public class FrictionlessModifySummary extends DataBindingViewModelView<ModifySummaryViewModel, ModifySummaryBinding> {
+
+    private static final String PAYMENT_TYPE_CREDIT_CARD = "CREDIT_CARD";
+    private static final String PAYMENT_TYPE_DEBIT_CARD = "DEBIT_CARD";
 
     public FrictionlessModifySummary(Context context) {
         this(context, null, 0);
@@ -110,21 +114,41 @@
             }
         }
 
-        // Only the first payment is read, and types other than CREDIT_CARD and DEBIT_CARD set
-        // neither line.
-        if (rentalReturnInfo.getPayments() != null && rentalReturnInfo.getPayments().size() > 0) {
-            PaymentItem paymentItem = rentalReturnInfo.getPayments().get(0);
-            if(paymentItem.getPaymentMethod().getType().equals("CREDIT_CARD")) {
-                // One resource string feeds both lines and is capitalized only for the on-rent
-                // total line.
-                getViewBinding().onRentTotalCharge.setText(formatOnRentTotalCharge(capitalize(getResources().getString(R.string.on_rent_cc_authorized))));
-                getViewBinding().authorizedToday.setText(formatAuthorizedToday(getResources().getString(R.string.on_rent_cc_authorized)));
-            } else if (paymentItem.getPaymentMethod().getType().equals("DEBIT_CARD")) {
-                getViewBinding().onRentTotalCharge.setText(formatOnRentTotalCharge(capitalize(getResources().getString(R.string.on_rent_dc_charged))));
-                getViewBinding().authorizedToday.setText(formatAuthorizedToday(getResources().getString(R.string.on_rent_dc_charged)));
+        // The first CREDIT_CARD or DEBIT_CARD payment is used, wherever it sits in the list. When
+        // no payment is a card, neither line is set.
+        PaymentItem cardPayment = findFirstCardPayment(rentalReturnInfo.getPayments());
+        if (cardPayment != null) {
+            String cardType = cardPayment.getPaymentMethod().getType();
+            // One resource string feeds both lines and is capitalized only for the on-rent
+            // total line.
+            int chargedStringRes = PAYMENT_TYPE_CREDIT_CARD.equals(cardType)
+                    ? R.string.on_rent_cc_authorized
+                    : R.string.on_rent_dc_charged;
+            String chargedText = getResources().getString(chargedStringRes);
+            getViewBinding().onRentTotalCharge.setText(formatOnRentTotalCharge(capitalize(chargedText)));
+            getViewBinding().authorizedToday.setText(formatAuthorizedToday(chargedText));
+        }
+
+    }
+
+    /**
+     * Returns the first payment whose method type is CREDIT_CARD or DEBIT_CARD, or null when the
+     * list is null, empty or holds no card payment. Payments without a method are skipped.
+     */
+    private PaymentItem findFirstCardPayment(List<PaymentItem> payments) {
+        if (payments == null) {
+            return null;
+        }
+        for (PaymentItem payment : payments) {
+            if (payment == null || payment.getPaymentMethod() == null) {
+                continue;
+            }
+            String type = payment.getPaymentMethod().getType();
+            if (PAYMENT_TYPE_CREDIT_CARD.equals(type) || PAYMENT_TYPE_DEBIT_CARD.equals(type)) {
+                return payment;
             }
         }
-
+        return null;
     }
 
     /**
